Device session startup and shutdown cannot recover from a failure part-way through. If setting up the device, applying user preferences or starting capture throws during start, the state is already marked active, so every later start does nothing. That includes the retry path, and the session stays half set up. On stop, a failure to stop capture skips the remaining teardown and leaves the state active. Start should undo what it began and allow a clean retry. Stop should tear down only what actually started and always finish.

The lifecycle today is a pair of straight-line sequences. onStart checks that the state is not active and the model is not disposed. It calls state.activate(), and then startServices runs three steps with no protection: state.setUp(), settings.applyUserPreferences() and mediaManager.startCapture(). onStop checks state.isActive(), runs stopServices, which calls mediaManager.stopCapture() and then settings.onShown(), and then calls state.deactivate(). Nothing records how far startServices got, and nothing catches anything.

The activation happens before the services start on purpose. The comment says a repeated onStart during setup should find the state active and return. The same ordering causes the problem. If any of the three steps throws, the exception leaves onStart with the state already active. From then on the guard at the top of onStart is false, and the model can never be started again. RetryingTask calls device.onStart() and device.onStop(), so start is clearly expected to be retried, and today a retry after a failed setup silently does nothing.

Take a start where applyUserPreferences throws. The present lines activate the state, run setUp, and let the exception escape with the state active. A second onStart returns immediately. A later onStop sees the state active and calls stopCapture on a capture that never started, then onShown, then deactivates. So a failed start followed by a stop tears down services that never came up. Under the new lines, the same failure leaves the recorded progress at "state set up". The rollback then finds nothing to undo for preferences or capture and deactivates the state. The exception still reaches the caller, and the next onStart runs the full setup again.

The stop side has a mirror-image weakness. If stopCapture throws, settings.onShown() never runs and state.deactivate() is never reached. The model stays active with capture in an unknown state, and the next onStop tries the same failing sequence from the top. Each undo step should be attempted even if an earlier one fails, and deactivation should always happen.

I considered deactivating only after startServices succeeds, but that would undo the deliberate choice to activate first. I also considered catching and swallowing failures in onStart, but then the caller, including the retrying task, could not tell the start had failed. The approach I want keeps both properties. Activation still comes first, and the original exception still propagates. A try/finally around startServices, keyed on a success flag, runs a rollback only when the start did not finish. The rollback undoes whatever had started and then deactivates. Using finally with a flag, rather than catching RuntimeException, also covers Errors, without my having to name them in a catch.

To undo only what started, the model needs to know how far startServices got. I keep this as a small private enum with one value per completed step: nothing, state set up, preferences applied, capturing. Each value implies all earlier ones, so the undo logic compares against the phase with compareTo instead of tracking separate booleans. startServices writes the phase after each step returns. The undo routine reads it once, walks back in reverse, and resets it to nothing. The field is volatile because start and stop may be driven from executor tasks on different threads. ContainerModel probably serialises them, but that still has to be checked, and volatile costs nothing here.

There is no visible counterpart to state.setUp() in this class. The existing stop path only calls stopCapture and onShown before state.deactivate(). So the "state set up" phase has no undo step of its own, and deactivation stays responsible for it, exactly as in the present stop order. settings.onShown() stays the counterpart of applyUserPreferences, because that is how stopServices already pairs them. I am not inventing a new teardown call.

The undo routine runs every applicable step, catching RuntimeException around each one. It keeps the first failure and returns it, or null. stopServices rethrows that failure after all steps have run, so an onStop caller still sees the exception that stopCapture or onShown threw. onStop wraps stopServices in try/finally so that state.deactivate() runs either way. When both a stop step and deactivate throw, the deactivate exception wins, which is ordinary finally behaviour and acceptable here. On the start-failure path, the rollback ignores the undo result and swallows a failure from deactivate, so neither masks the exception that made the start fail. That original exception is the one the caller needs.

Consider a start where startCapture throws. The present lines leave the state active, with preferences applied and capture in whatever state it failed in. The new lines record "preferences applied", so the rollback calls settings.onShown(), skips stopCapture because capture never reached the capturing phase, resets the phase, deactivates, and rethrows. For a stop where stopCapture throws: today onShown and deactivate are both skipped. With the change, onShown still runs, the phase resets, the state is deactivated, and the stopCapture exception is rethrown.

One behaviour a caller could notice is this. Suppose the AbstractDevice is already active when it is handed in, because someone activated it directly. onStart then does nothing, as before, but onStop no longer calls stopCapture and onShown for services this model never started. It only deactivates. I think that is the correct reading of "undo what started", and it matches the onStart comment that the active check exists so services are never set up twice. The successful path is unchanged: a clean start still runs the same three steps in the same order, and a clean stop still runs stopCapture, onShown, deactivate in that order. The disposed check in onStart is untouched.

Tests should use the package-private constructor that takes only a state, with a stub device or managers that throw on demand. A throw from each start step should leave the state inactive, call exactly the undo steps for the phases reached, and let a second onStart run setUp again. A throw from stopCapture should still lead to onShown and deactivate, and the exception should surface. To make the capture phase easy to assert without reaching into the enum, I add a small @VisibleForTesting accessor that reports whether capture is currently running according to the recorded phase.

The header comment and the onStop comment both describe the old straight-line order, which stops being the whole story. I update them to describe the rollback on failed start and the always-deactivate stop. The comment on startServices stays true as written: capture is still started last and stopped first.

@@ -3,7 +3,10 @@
  * AbstractDevice state and its own cached thread pool, which is handed to ContainerModel as the
  * task executor. The managers are created in field initializers and registered through addChild.
  * The constructor then stores the identifiers and adds the state last. onStart activates the state
- * and starts services once, and onStop undoes this in the reverse order. Several read-only values
+ * and starts services once; if a start step throws, the steps already taken are undone and the
+ * state is deactivated, so a later start runs the whole setup again. onStop undoes only the steps
+ * that started, in reverse order, attempts every step even after one fails and always deactivates
+ * the state. Several read-only values
  * are computed on each read from the current deviceInfo, and awaitReady and signalReady let one
  * thread hold the executor until that same thread releases it.
  */
@@ -35,6 +38,27 @@
      * onStart and onStop check to avoid starting or stopping twice.
      */
     final AbstractDevice state;
+
+    /**
+     * How far startServices has got. Each value implies all earlier ones, so undoing walks back from
+     * the current value.
+     */
+    private enum ServicePhase {
+        /** Nothing started, or everything already undone. */
+        NONE,
+        /** state.setUp() has returned; undone by state.deactivate(). */
+        STATE_SET_UP,
+        /** User preferences are applied to the display settings. */
+        PREFERENCES_APPLIED,
+        /** Capture is running. */
+        CAPTURING
+    }
+
+    /**
+     * Written by startServices and reset by undoServices; volatile because start and stop may run
+     * on different executor threads.
+     */
+    private volatile ServicePhase servicePhase = ServicePhase.NONE;
     public final DeviceProperties properties = addChild(new DeviceProperties());
     public final DeviceStatusManager statusManager = addChild(new DeviceStatusManager());
     public final DisplayController settings = addChild(new DisplayController());
@@ -144,16 +168,42 @@
             // The state is marked active before services start, so a repeated onStart during setup
             // finds it active and returns.
             state.activate();
-            startServices();
+            boolean started = false;
+            try {
+                startServices();
+                started = true;
+            } finally {
+                if (!started) {
+                    // A step threw: undo what had started and drop the active flag, so the failure
+                    // still reaches the caller but a later onStart can run the whole setup again.
+                    abandonStart();
+                }
+            }
         }
     }
 
     private void startServices() {
         // Runs only from onStart after activation; capture is started last here and stopped first
         // in stopServices.
+        // The phase is advanced only after each step returns, so a throw leaves it at the last
+        // step that completed.
         state.setUp();
+        servicePhase = ServicePhase.STATE_SET_UP;
         settings.applyUserPreferences();
+        servicePhase = ServicePhase.PREFERENCES_APPLIED;
         mediaManager.startCapture();
+        servicePhase = ServicePhase.CAPTURING;
+    }
+
+    private void abandonStart() {
+        // Failures while undoing are dropped here so they do not replace the exception that made
+        // the start fail; that exception is the one the caller needs to see.
+        undoServices();
+        try {
+            state.deactivate();
+        } catch (RuntimeException ignored) {
+            // Same reason as above: the original start failure stays the one that propagates.
+        }
     }
 
     @Override
@@ -161,15 +211,54 @@
         // Stopping a model that is not active does nothing, so onStop without a prior start has no
         // effect.
         if (state.isActive()) {
-            stopServices();
-            // Deactivation follows stopServices, which reverses the order used in onStart.
-            state.deactivate();
+            try {
+                stopServices();
+            } finally {
+                // Deactivation follows stopServices, reversing the order used in onStart, and runs
+                // even when a stop step throws, so the model is never left active half torn down.
+                state.deactivate();
+            }
         }
     }
 
     private void stopServices() {
-        mediaManager.stopCapture();
-        settings.onShown();
+        RuntimeException failure = undoServices();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes the started steps in reverse order, attempting every step even if an earlier one
+     * throws. Returns the first failure, or null, and leaves the phase at NONE. The set-up step has
+     * no undo of its own here; state.deactivate() is its counterpart.
+     */
+    private RuntimeException undoServices() {
+        final ServicePhase phase = servicePhase;
+        RuntimeException failure = null;
+        if (phase.compareTo(ServicePhase.CAPTURING) >= 0) {
+            try {
+                mediaManager.stopCapture();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (phase.compareTo(ServicePhase.PREFERENCES_APPLIED) >= 0) {
+            try {
+                settings.onShown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        servicePhase = ServicePhase.NONE;
+        return failure;
+    }
+
+    @VisibleForTesting
+    boolean isCapturing() {
+        return servicePhase == ServicePhase.CAPTURING;
     }
 
     // Holds the task executor until signalReady() is called on the same thread.
